The six banner methods at the bottom of the lesson screen are near-identical copies of the same routine. Each one creates a banner, sets its size and unit id, records it for the lifecycle hooks, puts it in a container and loads it. They differ only in which unit id string and which container they use. Any change to how banners are built has to be made six times, and a copy that picks the wrong id is hard to spot. Banner creation should live in one place. Each banner should only say which unit id and container it uses, and the behaviour of all six must stay exactly as it is.

Right now reklamlar, reklamlar1, reklamlar2, reklamlar3, reklamlar4 and reklamlar5 each build a banner with the same steps in the same order. Each one assigns a fresh AdView to the adView field and sets AdSize.BANNER. It then sets the unit id from a string resource and adds the banner to adViews. Next it looks up a LinearLayout by id, adds the banner to it, builds an AdRequest with the test device string and calls loadAd. The only tokens that differ between the six bodies are the string resource passed to getString and the id passed to findViewById.

That duplication is the weakness. The pairing of unit id and container is the only information each method carries, yet it sits in the middle of a copy of the whole routine. A mistake in one copy would go unnoticed, for example a reklam3 unit id paired with the reklam4 container, or a copy that forgot adViews.add. The same goes for any change to the request or the size, which would also have to be made six times by hand. A missed adViews.add would be the worst case. That banner would never be paused, resumed or destroyed, because the lifecycle hooks walk adViews and nothing else.

My plan is to turn the existing routine into one helper that takes two ints: the string resource id of the unit id and the view id of the container. I will call it reklamEkle, with parameters reklamKimligi and kapsayici. That keeps to the Turkish naming the file already uses for reklamlar and for the reklam_kimligi resource. The helper body is the current body of reklamlar. The only difference is that getString receives reklamKimligi instead of R.string.reklam_kimligi, and findViewById receives kapsayici instead of R.id.reklam.

Each of the six reklamlar methods stays and shrinks to a single call that passes its own pair. reklamlar passes R.string.reklam_kimligi and R.id.reklam. reklamlar1 through reklamlar5 pass R.string.reklamN and R.id.reklamN. The methods are private, so no other class depends on them. I still prefer keeping them to replacing the six calls in onCreate with a loop over two parallel arrays. The calls in onCreate and the comment above them set the order of banners in adViews, reklam first and then reklam1 to reklam5. Leaving those calls untouched keeps that order and that comment true without rewriting any of onCreate.

Parallel arrays would also bring back the pairing problem in another form. An off-by-one between two arrays is no easier to spot than a wrong id in a copied method. A call that names its string resource and its container side by side puts each pair on one line, where a mismatch is obvious.

I also considered having the helper use a local variable instead of the adView field. The field's javadoc says each reklamlar method overwrites it and that it only works as a handle while a banner is being built. The comment inside the routine says that after onCreate the field refers only to the banner made by reklamlar5. The reklamlar5 javadoc says the same. If the helper keeps assigning the field, all three statements stay true, because each reklamlar method still overwrites the field through the helper. Moving to a local would change what the field holds after onCreate, which this task does not ask for, and would force me to rewrite those comments. So the helper keeps writing to the field.

The order of operations inside the helper is exactly what reklamlar does today. The AdView is created and its size set. The unit id is set. The banner goes into adViews before the container lookup, so the comment saying the lifecycle hooks cover it even if the load fails stays correct. The cast to LinearLayout and addView follow, then the request with addTestDevice("YOUR_TEST_DEVICE_ID") and loadAd. I leave that test device string and the request builder untouched.

Failure behaviour also stays the same. If a container id is missing from the layout, findViewById still returns null and addView still throws inside the call for that banner. As before, the banner is already in adViews at that point. If a container is some other view type, the cast still throws ClassCastException. The comment about the container having to be a LinearLayout stays next to the cast and remains accurate.

The javadoc of reklamlar currently says the five methods below "repeat these steps and differ only in the unit id string and the container id". After the change that is no longer how they work, so I rewrite it. The new text says reklamlar names its unit id and container and leaves the steps to the helper, like the other five. The helper gets its own javadoc describing its two parameters and the steps it performs. The javadocs of reklamlar1 to reklamlar4 say "same steps as reklamlar" or "same steps using unit id ... and container ...". Both are still true, since every one of them runs the same steps through the same helper with its own pair, so they can stay.

Here is one banner under both versions. Today reklamlar3 sets the unit id to getString(R.string.reklam3), adds the banner to adViews as the fourth entry and adds it to the LinearLayout found by R.id.reklam3. After the change, reklamlar3 calls reklamEkle(R.string.reklam3, R.id.reklam3). The helper resolves getString(reklam3) for the unit id, adds the banner to adViews as the fourth entry, because reklamlar, reklamlar1 and reklamlar2 ran before it, and attaches it to the container found by R.id.reklam3. The banner, its container and its position in adViews are all identical.

For the first banner, reklamlar currently uses R.string.reklam_kimligi and R.id.reklam directly. After the change it passes those same two ids to the helper, so the first entry in adViews is built the same way as before.

The two parameters are both plain ints, and that is the one new hazard: a caller could swap them. Passing a view id where a string id is expected would make getString throw Resources.NotFoundException, or return an unrelated string if the ids happened to collide. I considered resource annotations to catch this at lint time. This file does not import any annotation package, though, and I would rather not pull one in for this. The parameter names and the fixed order, unit id first and container second, match how the old code read from top to bottom. All six calls follow that order, which makes a swapped call stand out.

A test should check what the user and the lifecycle hooks rely on. After onCreate, adViews holds exactly six banners. Each one has AdSize.BANNER and the unit id from its own resource: reklam_kimligi, then reklam1 through reklam5, in that order. Each container reklam and reklam1 to reklam5 holds its banner as a child. The adView field holds the last banner, the one in reklam5. Driving the activity through pause, resume and destroy should reach all six banners. These checks should pass against the current code as well, so they can confirm the rewrite changes no behaviour.

@@ -345,10 +345,20 @@
         return super.onOptionsItemSelected(menuItem);
     }
 	/**
-	 * Builds the first banner with unit id reklam_kimligi inside container reklam. The five
-	 * methods below repeat these steps and differ only in the unit id string and the container id.
+	 * Builds the first banner with unit id reklam_kimligi inside container reklam. Like the five
+	 * methods below, it only names its unit id string and container id and leaves every other step
+	 * to reklamEkle.
 	 */
 	private void reklamlar() {
+		reklamEkle(R.string.reklam_kimligi, R.id.reklam);
+	}
+
+	/**
+	 * Builds one banner with the unit id held by the string resource reklamKimligi, adds it to the
+	 * LinearLayout with id kapsayici, records it in adViews and starts loading it. Every reklamlar
+	 * method goes through here, so all six banners get the same size, request and bookkeeping.
+	 */
+	private void reklamEkle(int reklamKimligi, int kapsayici) {
 
 		// After onCreate, the adView field refers only to the banner made by the last call
 		// (reklamlar5). The earlier banners stay reachable through their containers and adViews.
@@ -358,13 +368,13 @@
 		adView.setAdSize(AdSize.BANNER);
 
 
-		adView.setAdUnitId(getString(R.string.reklam_kimligi));
+		adView.setAdUnitId(getString(reklamKimligi));
 		// The banner is recorded before loading starts, so the lifecycle hooks cover it even if
 		// the load fails.
 		adViews.add(adView);
 
 		// Add the AdView to the view hierarchy.
-		LinearLayout layout = (LinearLayout) findViewById(R.id.reklam);
+		LinearLayout layout = (LinearLayout) findViewById(kapsayici);
 		// The container must be a LinearLayout in activity_karmasik; a different view type makes
 		// the cast throw, and a missing id makes addView throw.
 		layout.addView(adView);
@@ -383,100 +393,28 @@
 	 * banner to adViews.
 	 */
 	private void reklamlar1() {
-
-		adView = new AdView(this);
-		adView.setAdSize(AdSize.BANNER);
-
-
-		adView.setAdUnitId(getString(R.string.reklam1));
-		adViews.add(adView);
-
-		// Add the AdView to the view hierarchy.
-		LinearLayout layout = (LinearLayout) findViewById(R.id.reklam1);
-		layout.addView(adView);
-
-		// Create an ad request.
-		AdRequest adRequest = new AdRequest.Builder()
-
-		.addTestDevice("YOUR_TEST_DEVICE_ID").build();
-
-		// Start loading the ad in the background.
-		adView.loadAd(adRequest);
+		reklamEkle(R.string.reklam1, R.id.reklam1);
 	}
 
 	/**
 	 * Same steps using unit id reklam2 and container reklam2; adds the third banner.
 	 */
 	private void reklamlar2() {
-
-		adView = new AdView(this);
-		adView.setAdSize(AdSize.BANNER);
-
-
-		adView.setAdUnitId(getString(R.string.reklam2));
-		adViews.add(adView);
-
-		// Add the AdView to the view hierarchy.
-		LinearLayout layout = (LinearLayout) findViewById(R.id.reklam2);
-		layout.addView(adView);
-
-		// Create an ad request.
-		AdRequest adRequest = new AdRequest.Builder()
-
-		.addTestDevice("YOUR_TEST_DEVICE_ID").build();
-
-		// Start loading the ad in the background.
-		adView.loadAd(adRequest);
+		reklamEkle(R.string.reklam2, R.id.reklam2);
 	}
 
 	/**
 	 * Same steps using unit id reklam3 and container reklam3; adds the fourth banner.
 	 */
 	private void reklamlar3() {
-
-		adView = new AdView(this);
-		adView.setAdSize(AdSize.BANNER);
-
-
-		adView.setAdUnitId(getString(R.string.reklam3));
-		adViews.add(adView);
-
-		// Add the AdView to the view hierarchy.
-		LinearLayout layout = (LinearLayout) findViewById(R.id.reklam3);
-		layout.addView(adView);
-
-		// Create an ad request.
-		AdRequest adRequest = new AdRequest.Builder()
-
-		.addTestDevice("YOUR_TEST_DEVICE_ID").build();
-
-		// Start loading the ad in the background.
-		adView.loadAd(adRequest);
+		reklamEkle(R.string.reklam3, R.id.reklam3);
 	}
 
 	/**
 	 * Same steps using unit id reklam4 and container reklam4; adds the fifth banner.
 	 */
 	private void reklamlar4() {
-
-		adView = new AdView(this);
-		adView.setAdSize(AdSize.BANNER);
-
-
-		adView.setAdUnitId(getString(R.string.reklam4));
-		adViews.add(adView);
-
-		// Add the AdView to the view hierarchy.
-		LinearLayout layout = (LinearLayout) findViewById(R.id.reklam4);
-		layout.addView(adView);
-
-		// Create an ad request.
-		AdRequest adRequest = new AdRequest.Builder()
-
-		.addTestDevice("YOUR_TEST_DEVICE_ID").build();
-
-		// Start loading the ad in the background.
-		adView.loadAd(adRequest);
+		reklamEkle(R.string.reklam4, R.id.reklam4);
 	}
 
 	/**
@@ -484,25 +422,7 @@
 	 * container reklam5.
 	 */
 	private void reklamlar5() {
-
-		adView = new AdView(this);
-		adView.setAdSize(AdSize.BANNER);
-
-
-		adView.setAdUnitId(getString(R.string.reklam5));
-		adViews.add(adView);
-
-		// Add the AdView to the view hierarchy.
-		LinearLayout layout = (LinearLayout) findViewById(R.id.reklam5);
-		layout.addView(adView);
-
-		// Create an ad request.
-		AdRequest adRequest = new AdRequest.Builder()
-
-		.addTestDevice("YOUR_TEST_DEVICE_ID").build();
-
-		// Start loading the ad in the background.
-		adView.loadAd(adRequest);
+		reklamEkle(R.string.reklam5, R.id.reklam5);
 	}
 
 }
